The two notification updates, for the system flag and the menu flag, can be called from any thread, but the observable value and the stored value can drift apart. If two threads update the same flag at about the same time, the screen may show one value while the repository keeps the other, and the next start then picks up the wrong one. An observer can also be told of a change before it is stored. Both sides should always end on the same value, and a flag should be stored before observers hear of it.

The header comment promises that every update method can be called from any thread, because each one posts its value. That promise holds for methods that only post. updateNotificationEnable and updateMenuNotificationEnable do two things, though: they post to the LiveData and then write to consentRepository. Nothing ties the two steps together, so they are neither atomic nor in a helpful order.

The first consequence is a race between two callers. Say the menu flag is false everywhere, thread A calls updateMenuNotificationEnable(true) and thread B calls it with false. With the present lines A can post true, B can post false and store false, and A can then store true. The LiveData settles on false, since the last posted value wins, while the repository holds true. Nothing corrects this later. menuNotificationEnable is filled from areMenuNotificationsEnable() when the view model is constructed, so the next instance starts with true although the user last saw false.

The second consequence needs only one background caller. If the stored system flag is false and a worker thread calls updateNotificationEnable(true), the post is queued first, and the main thread is free to run it before the worker reaches the repository call. An observer is then told true while areNotificationsEnable() still answers false. Any observer that consults the repository in reaction would act on the old flag. I have not confirmed that one does, but the order invites it. A caller on the main thread is safe here, because the queued delivery cannot run until the method has returned.

Swapping the two statements cures the second problem but not the first: with store-then-post, A can store true, B can store and post false, and A can post true last, which leaves the repository on false and the LiveData on true. So the pair has to run as one unit. I put both steps under a lock, with the store first. In the first example the outcome is now either A entirely before B, giving false on both sides, or B entirely before A, giving true on both. In the second example the repository already answers true by the time the post is queued.

Using setValue instead of postValue is no option, since it insists on the main thread and would break the any-thread promise. Deriving the LiveData from the repository would be cleaner in principle, but it needs a change notification from the repository, and I would have to check whether it has one. A small private helper that takes the flag and the store step keeps the order in one spot, so the two methods cannot diverge. One lock for both flags is enough: these updates are probably rare, and a lock per flag would bring more state for no visible gain.

There are costs to accept. A main-thread caller may now wait while another thread is inside the repository write, which is tolerable as long as that write is short, as a preference write probably is. The lock is reentrant, so a nested update on the same thread does not block itself. If the repository call throws, the post no longer happens, whereas today observers would already have been promised the new value. I think that is the better result, because a value that was not stored should not be announced.

The public signatures stay as they are, and so does the asynchronous delivery. The combined status matters to callers: MenuFragment branches on NEED_REQUEST_PERMISSION and UANotificationsManager compares against ACCEPT_ALL, so a flag that disagrees with storage can steer real behaviour. The lock does not make updates of the two different flags into a single change; each still posts separately. The header comment should state the new order.

A test should use a fake repository that records calls. One case checks that when the observer runs after a background update, the fake already holds the new flag. Another holds the first caller inside the fake's write, starts a second caller with the opposite value, releases the first, and asserts that the LiveData and the fake agree. Both cases belong to each of the two flags.

@@ -2,8 +2,9 @@
  * Keeps the consent and region flags as observable LiveData and derives combined streams from some
  * of them. Each update method posts its value, so it can be called from any thread, and observers
  * see the change later on the main thread. Only the two notification updates also write back to
- * the repository. The notification status merges both notification flags into one enum and emits
- * it only when it changes.
+ * the repository: they store the flag first and post it second, under one lock, so that both sides
+ * end on the same value. The notification status merges both notification flags into one enum and
+ * emits it only when it changes.
  */
 package com.evvidor.common.consent.viewmodel
 
@@ -41,6 +42,11 @@
     private val userDismissedConsentUI = MutableLiveData(consentRepository.hasUserDismissedConsentUI())
     internal val notificationEnable = MutableLiveData(consentRepository.areNotificationsEnable())
     internal val menuNotificationEnable = MutableLiveData(consentRepository.areMenuNotificationsEnable())
+    /**
+     * Held while a notification flag is stored and posted, so that two threads updating the same
+     * flag cannot leave the repository on one value and the LiveData on the other.
+     */
+    private val notificationUpdateLock = Any()
     private val loading = MutableLiveData(true)
     private val dianomiEnable = MutableLiveData(false)
     private val landaZoEnable = MutableLiveData(false)
@@ -122,15 +128,15 @@
     }
 
     fun updateMenuNotificationEnable(isEnabled: Boolean) {
-        menuNotificationEnable.postValue(isEnabled)
-        // The repository is written at once, while the LiveData value changes only after the
-        // posted update runs on the main thread.
-        consentRepository.updateMenuNotificationsEnable(isEnabled)
+        storeThenPost(menuNotificationEnable, isEnabled) {
+            consentRepository.updateMenuNotificationsEnable(isEnabled)
+        }
     }
 
     fun updateNotificationEnable(isEnabled: Boolean) {
-        notificationEnable.postValue(isEnabled)
-        consentRepository.updateNotificationsEnable(isEnabled)
+        storeThenPost(notificationEnable, isEnabled) {
+            consentRepository.updateNotificationsEnable(isEnabled)
+        }
     }
 
     fun updateLandaZoEnable(isEnabled: Boolean) {
@@ -149,4 +155,20 @@
         userPrivacyLinkShown.postValue(isShown)
     }
 
+    /**
+     * Runs store and then posts isEnabled to flag as one unit. The repository is written at once,
+     * while the LiveData value changes only after the posted update runs on the main thread, so
+     * observers never hear of a flag that is not stored yet.
+     */
+    private fun storeThenPost(
+        flag: MutableLiveData<Boolean>,
+        isEnabled: Boolean,
+        store: () -> Unit
+    ) {
+        synchronized(notificationUpdateLock) {
+            store()
+            flag.postValue(isEnabled)
+        }
+    }
+
 }
